When a RewardEarnWidgetLayout is bound again, it can keep parts of the widget it showed before. A widget without data leaves the old card fully on screen, a widget without cardTopMargin inherits the margin of the previous one, and nothing in the layout explicitly stops a top animation the user has started. Each bind should depend only on the widget passed in. With no data, the layout should be hidden and its animations stopped. With no margin, the card should return to its original top margin. The top animation should always start at rest on its first frame.

RewardEarnWidgetLayout is bound repeatedly. RewardEarnViewHolder casts its itemView to this class and calls bind with the widget, the binding, the callback and the position, so in a recycling list one instance serves many widgets over its life. That only works if every bind fully determines what the card looks like, and the present code breaks that rule in three places.

The first is missing data. bindViews reads widget?.widgetData and returns at once when it is null, before touching any view. If the layout showed a reward card a moment earlier, that card stays on screen with its old title, and a tap still replays its animation. A widget with no data therefore looks like a valid card that belongs to another widget.

The second is the margin. cardTopMargin is applied only when it is not null, and the code overwrites topMargin in the layout params without remembering the earlier value. Take a density of 2 and a card laid out with a 16 px top margin. Binding a widget with cardTopMargin 24.0 sets 48 px. Binding one with a null cardTopMargin on the same layout then leaves 48 px, although the same widget on a fresh layout gets 16 px. With the new code the second bind puts the card back at 16 px. A value of 8.9 is still truncated to 8 and gives 16 px at that density, and 0.0 still means a margin of zero, because only null selects the default.

The third is the top animation. It is meant to be held still until it is tapped, but bindViews only passes autoPlay = false to playLottie and never stops a replay that is already running. Whether playLottie stops one itself would have to be checked, and I don't want the card to rely on that. Calling cancelAnimation and setting progress to 0f before loading makes the resting state explicit. These are standard members of the Lottie view, which already receives playAnimation here. One consequence is that rebinding the same widget in the middle of a replay also returns the animation to its first frame, which matches the intention that only a tap plays it.

For missing data I hide the whole layout instead of clearing each view. Clearing would mean knowing how to empty an animation and an icon, and bindImageCode and playLottie may not treat a null name as a request to clear. Hiding covers everything at once, including the background on rootLayout. Both animations are cancelled before the layout is hidden, so no work continues for a card nobody sees. The texts and the margin can stay as they are while hidden, because the next bind with data sets all of them again. That bind must also set the visibility back to VISIBLE, otherwise a recycled layout would stay hidden for good.

To restore the margin, the original value has to be read before the first change. I considered a fixed dimension for the default, but that would duplicate a number the layout resource already holds and could drift away from it. Reading topMargin inside bind, before bindViews runs, keeps the resource as the single source. It must not be read on every bind, because the second read would pick up the margin set by the first. The read therefore happens only when no binding has been stored yet, or when the new binding has a different cardView. Comparing the card views is safer than comparing the bindings, since two binding objects could wrap the same view.

The margin code now runs on every bind with data, including those with a null cardTopMargin, which used to skip the cast to ConstraintLayout.LayoutParams. I cast to ViewGroup.MarginLayoutParams instead, which is its supertype and all that topMargin needs, so these binds take on only that weaker requirement. I also return early when the margin already has the right value, so a card without a configured margin does not ask for a layout pass on each bind. When the value does change, the params are still reassigned so that the view applies it.

There is one limit and one side effect. GONE removes the layout from most parents, but a RecyclerView may still reserve the row's measured space, so an entry without data can leave a blank gap; dropping such entries is up to the list. The layout also now controls its own visibility on every bind, so any other code that hides the item view would be overridden. Probably nothing does that, but it is worth checking.

Tests should bind one instance several times. A margin of 24.0 followed by null must restore the original margin, and a further 24.0 followed by null must restore it again, which proves that the default is not read twice. A widget with data followed by a null widget must leave the layout GONE, and a later widget with data must make it VISIBLE. Finally, starting the top animation and then binding again must leave it stopped at progress 0.

@@ -2,13 +2,17 @@
  * Fills a card from a RewardEarnWidget. bind stores the widget, binding, listener and position,
  * then bindViews copies them onto the views: it sets the spanned title and subtitle, loads two
  * animations and an icon, paints a rounded white background, and can push the card down by a
- * configured margin. bind has to run before anything reads binding.
+ * configured margin. Nothing carries over from an earlier bind: without data the layout is hidden,
+ * and without a configured margin the card returns to the one it was laid out with. bind has to run
+ * before anything reads binding.
  */
 package com.welmevex.naviwidgets.widgets
 
 import com.welmevex.design.utils.createGradientDrawable
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.welmevex.design.utils.DrawableUtils
@@ -36,15 +40,30 @@
     private var listener: WidgetCallbacks? = null
     private var position = Int.MAX_VALUE
 
+    /**
+     * Top margin in pixels that the current card view had before any bind changed it.
+     */
+    private var defaultTopMargin = 0
+
     private fun bindViews(): Unit = with(binding) {
-        // If the widget or its widgetData is null, this returns before touching any view, so the
-        // views keep whatever the previous bind left on them.
-        val data = widget?.widgetData ?: return
+        val data = widget?.widgetData
+        if (data == null) {
+            // The views may still hold the previous widget, so the whole layout is hidden. The
+            // next bind with data sets them again.
+            topAnimation.cancelAnimation()
+            bottomAnimation.cancelAnimation()
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
 
         titleText.text = data.title?.text?.toSpannedText(context, data.title?.span)
         subtitleText.text = data.subtitle?.text?.toSpannedText(context, data.subtitle?.span)
         // The top animation is loaded but held still; it plays only when tapped, through the click
-        // listener below.
+        // listener below. A replay that is still running from an earlier bind is stopped and
+        // rewound first.
+        topAnimation.cancelAnimation()
+        topAnimation.progress = 0f
         topAnimation.playLottie(
             data.lottieFileName,
             autoPlay = false,
@@ -61,15 +80,21 @@
         )
         iconImage.bindImageCode(data.lottieShadowFileName)
         // cardTopMargin is truncated to Int and treated as dp; for example 8.9 becomes 8.dpToPx().
-        // When it is null, the existing top margin stays as it was.
-        data.cardTopMargin?.toInt()?.let {
-            (cardView.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
-                layoutParams.topMargin = it.dpToPx()
-                // The params are reassigned, not only mutated, so the view applies the changed
-                // margin.
-                cardView.layoutParams = layoutParams
-            }
-        }
+        applyTopMargin(data.cardTopMargin?.toInt())
+    }
+
+    /**
+     * Sets the top margin of the card to marginDp, or back to defaultTopMargin when it is null.
+     */
+    private fun applyTopMargin(marginDp: Int?) {
+        val cardView = binding.cardView
+        val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        val topMargin = marginDp?.dpToPx() ?: defaultTopMargin
+        if (layoutParams.topMargin == topMargin) return
+
+        layoutParams.topMargin = topMargin
+        // The params are reassigned, not only mutated, so the view applies the changed margin.
+        cardView.layoutParams = layoutParams
     }
 
     fun bind(
@@ -79,6 +104,11 @@
         position: Int,
     ) {
         this.widget = view
+        // Read only once per card view, because later binds would find an already changed margin.
+        if (!this::binding.isInitialized || this.binding.cardView !== binding.cardView) {
+            val layoutParams = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+            defaultTopMargin = layoutParams.topMargin
+        }
         this.binding = binding
         this.listener = listener
         this.position = position
